The two readers of the fourteen-digit yyyyMMddHHmmss timestamp, one reading device local time and one reading UTC, are near copies of each other. Each has its own length check, its own six substring-and-parse calls with the month shifted, its own millisecond reset and its own error handling. The formatter also repeats the zone name and the field layout. A fix to one reader can easily miss the other. The format should be described and read in one place, with the two public readers differing only in zone and fallback value. Results, fallbacks and the formatter's output must stay exactly as they are today.

Two public methods read the compact timestamp. `parseTimeMillis(String data, long defaultValue)` reads it in the device time zone and `parseUtcMillis(String data)` reads it in UTC. Both return early when `data` is null or shorter than 14 characters. Both build a `GregorianCalendar` and call `set` with six `Integer.parseInt(data.substring(...))` pieces, at offsets 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, with one subtracted from the month. Both clear `Calendar.MILLISECOND` and catch any exception. They differ in only two ways: the UTC version calls `setTimeZone(TimeZone.getTimeZone("UTC"))` first, and the fallback is `defaultValue` in one and a hard-coded -1 in the other.

That is the duplication I want to remove. It runs to about eighteen lines each, and the subtle parts are exactly the parts that are repeated: the zero-based month and the millisecond reset, the second of which only the local version explains in a comment. If someone later fixes an offset or tightens validation in one reader, nothing makes the other one follow. The formatter `formatTimestamp` is the inverse of `parseUtcMillis` and spells out the same knowledge a third time. It has its own `"UTC"` literal and its own `"%04d%02d%02d%02d%02d%02d"` pattern, and that pattern has to stay in step with the parse offsets.

I plan a single private reader that takes the text, the zone and the fallback, and does the length check, the field parsing, the millisecond reset and the catch. `parseTimeMillis` will pass `TimeZone.getDefault()` and its caller's `defaultValue`. `parseUtcMillis` will pass the UTC zone and -1. Each public method shrinks to one line, and the signatures do not change, so callers compile and behave as before. For example, `Ip30Response` passes `0L` as the fallback, and the element parsing in the RPC layer still gets -1 on bad input.

The six repeated `Integer.parseInt(data.substring(a, b))` calls inside the shared reader also become calls to a tiny helper that takes a begin and end index. That is not strictly needed once there is only one copy, but it makes the six offsets readable at a glance. Java evaluates arguments left to right, so the first bad field still throws `NumberFormatException` at the same point, and the catch turns it into the fallback as before.

I also considered having the helper take a ready-made `GregorianCalendar` so that each public method builds its own calendar as it does now. That keeps the construction sequence identical, but it leaves zone setup duplicated at each call site and splits the logic for no real gain. Passing the zone and constructing `new GregorianCalendar(zone)` inside the helper is cleaner. The result is the same for every input, because year, month, day, hour, minute and second are all set explicitly and the millisecond is cleared. `getTimeInMillis` then computes the instant from those fields in the calendar's zone. It does not matter whether the zone came in through the constructor or through a later `setTimeZone`, and the default zone passed by value matches what the no-argument constructor uses.

For the shared pieces of the format, I will add three private constants: the length 14, the format pattern and the UTC zone ID. The length is used by the parser's guard, the pattern by `formatTimestamp`, and the zone ID by both `formatTimestamp` and `parseUtcMillis`. I keep the zone as an ID string and look up a `TimeZone` at each use, rather than holding one static `TimeZone` instance. `TimeZone` is mutable, and sharing one instance across calendars would be a new kind of coupling this class has never had. All three constants are private, so no caller sees them.

In `formatTimestamp` I also fold `new GregorianCalendar()` followed by `setTimeZone(...)` into `new GregorianCalendar(zone)`. The calendar gets `setTimeInMillis(timeMillis)` right away, so every field it reports is computed from that instant in UTC, as today. The zero check, the empty-string result, `Locale.ROOT` and the swallowed exception all stay as they are.

Now some concrete inputs. Take "20240229123045" given to `parseUtcMillis`. Today the UTC calendar is set to year 2024, month index 1, day 29, 12:30:45, with zero milliseconds, which gives 1709209845000. The shared reader builds a UTC calendar, sets the same six values, clears milliseconds and returns 1709209845000 as well. Passing that value back to `formatTimestamp` gives "20240229123045" both before and after, since the pattern text is unchanged and only moves into a constant.

Now take "2024AB29123045". The month substring "AB" makes `Integer.parseInt` throw. Today `parseUtcMillis` catches it and returns its initial -1, and `parseTimeMillis(..., 0L)` returns 0. Afterwards the shared catch returns the fallback it was given, which is -1 and 0 respectively. A 13-character string such as "2024022912304" is rejected by the length check before any parsing, in both versions and in both readers.

Lenient calendar behaviour stays the same because it comes from `GregorianCalendar` itself, not from the code I am moving. "20241301000000" has month 13, which becomes index 12. Today it rolls over to January 2025 rather than throwing, and it will continue to. Input longer than 14 characters is still read from its first 14 only, since the substring offsets do not change. A sign character inside a field, such as "+1", is accepted by `Integer.parseInt` today and still is. I am deliberately not tightening any of this, because the task is a refactor and callers may depend on the current leniency.

The local reader's comment about `set` leaving milliseconds from the current time moves with the code into the shared reader, where it is still true. The Javadoc on `parseTimeMillis` still describes the first fourteen characters, the device zone and the `defaultValue` fallback. The Javadoc on `parseUtcMillis` still says "same layout, read in UTC, -1 on failure". Neither becomes false. I will give the new private reader a short doc of its own, saying that the fields are read as local time in the given zone.

Nothing else in the class needs to change. `escapeXml`, the hex helpers, `formatCents` and `parseColorOr` do not touch timestamps, so I leave them alone rather than widening the change. The file header still describes the behaviour correctly: UTC for `parseUtcMillis` and `formatTimestamp`, device zone for `parseTimeMillis`, and fallbacks instead of exceptions.

A test should pin down the round trip between `formatTimestamp` and `parseUtcMillis` for a leap-day value such as the one above. It should check that `formatTimestamp(0)` is empty. It should check that null, 13-character and non-numeric input give -1 from `parseUtcMillis` and the supplied default from `parseTimeMillis`. It should check that `parseTimeMillis` differs from `parseUtcMillis` on the same text by exactly the default zone's offset at that instant. Finally, a string with trailing characters past 14 should parse the same as its 14-character prefix.

@@ -14,6 +14,11 @@
 import java.util.TimeZone;
 
 public class DataUtils {
+  /** Length of the yyyyMMddHHmmss form shared by the timestamp readers and formatTimestamp. */
+  private static final int TIMESTAMP_LENGTH = 14;
+  private static final String TIMESTAMP_FORMAT = "%04d%02d%02d%02d%02d%02d";
+  private static final String UTC_ZONE_ID = "UTC";
+
   /**
    * Prints each byte as unsigned, so {-1, 2} gives "[255, 2]"; a null array gives the text "null".
    */
@@ -92,22 +97,7 @@
    * input or a non-numeric field yields defaultValue.
    */
   public static long parseTimeMillis(String data, long defaultValue){
-    long result = defaultValue;    
-    if((data == null) || (data.length() < 14)){
-      return defaultValue;
-    }
-    try{
-      GregorianCalendar gc = new GregorianCalendar();
-      // set leaves the millisecond field at its value from the current time, so it is cleared.
-      gc.set(Integer.parseInt(data.substring(0, 4)), Integer.parseInt(data.substring(4, 6)) - 1,
-          Integer.parseInt(data.substring(6, 8)), Integer.parseInt(data.substring(8, 10)),
-          Integer.parseInt(data.substring(10, 12)), Integer.parseInt(data.substring(12, 14)));
-      gc.set(Calendar.MILLISECOND, 0);
-      result = gc.getTimeInMillis();
-    } catch(Exception e){
-      result =  defaultValue;
-    }
-    return result;
+    return parseTimestamp(data, TimeZone.getDefault(), defaultValue);
   }
 
   /**
@@ -119,10 +109,9 @@
       return "";
     }
     try{
-      GregorianCalendar cal = new GregorianCalendar();
-      cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+      GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
       cal.setTimeInMillis(timeMillis);
-      String result = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d",
+      String result = String.format(Locale.ROOT, TIMESTAMP_FORMAT,
           cal.get(Calendar.YEAR),
           cal.get(Calendar.MONTH) + 1,
           cal.get(Calendar.DAY_OF_MONTH),
@@ -222,20 +211,30 @@
    * input.
    */
   public static long parseUtcMillis(String data){
-    long result = -1;
-    if((data == null) || (data.length() < 14)){
-      return result;
+    return parseTimestamp(data, TimeZone.getTimeZone(UTC_ZONE_ID), -1);
+  }
+  /**
+   * Shared reader for the yyyyMMddHHmmss form: the first fourteen characters are taken as local
+   * time in zone, and null, short or non-numeric input yields defaultValue.
+   */
+  private static long parseTimestamp(String data, TimeZone zone, long defaultValue){
+    if((data == null) || (data.length() < TIMESTAMP_LENGTH)){
+      return defaultValue;
     }
     try{
-      GregorianCalendar gc = new GregorianCalendar();
-      gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-      gc.set(Integer.parseInt(data.substring(0, 4)), Integer.parseInt(data.substring(4, 6)) - 1,
-          Integer.parseInt(data.substring(6, 8)), Integer.parseInt(data.substring(8, 10)),
-          Integer.parseInt(data.substring(10, 12)), Integer.parseInt(data.substring(12, 14)));
+      GregorianCalendar gc = new GregorianCalendar(zone);
+      // set leaves the millisecond field at its value from the current time, so it is cleared.
+      gc.set(timestampField(data, 0, 4), timestampField(data, 4, 6) - 1,
+          timestampField(data, 6, 8), timestampField(data, 8, 10),
+          timestampField(data, 10, 12), timestampField(data, 12, 14));
       gc.set(Calendar.MILLISECOND, 0);
-      result = gc.getTimeInMillis();
+      return gc.getTimeInMillis();
     } catch(Exception e){
-    }
-    return result;
+      return defaultValue;
+    }
+  }
+
+  private static int timestampField(String data, int beginIndex, int endIndex){
+    return Integer.parseInt(data.substring(beginIndex, endIndex));
   }
 }
